ScFavoriteMatchesListAdapter can only redraw a match row as a whole. A newer score, a changed elapsed time or a star changed on another screen therefore costs a full bind that loads both team logos again.

Screens need to call `updateMatches` with newer beans and `refreshFavorites` after favourites change. Rows on screen should then change in place, with logos reloaded only if a logo differs. Taps and the star must use the new match data.

The divider should also be right: restored on the former last row when a page is appended, and hidden only on the true last row when the list has a header.

The adapter has one path for a match row: setData. It sets the team names, loads the logos, installs the tap, fills the time and scores, sets up the star, decides the divider and finally picks the colours. Nothing in it can be run on its own, so any change to a visible row means running all of it. That suits a row's first appearance but is wasteful for a match in progress, where only the elapsed text and the scores move.

The logos are the expensive part. Each team's logo is requested twice per bind, first through the circle loader and then through the transform loader on the same view, so one bind issues four image requests. A full bind just to change a few characters repeats all four, and with placeholders involved the images can flicker. I leave that pair of loads as it is, because the second one decides what stays on screen and changing the image treatment is a separate question. What I want is to avoid reaching them when no logo has changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a second convert overload whose default body does nothing. Overriding it lets me name the part of the row that needs work. When a row is off screen, or needs a fresh holder, the payload is dropped and a normal full bind happens, so the short path never has to cover a holder that was showing some other match.

To use it, setData has to come apart. I split it into logos, match information, star and divider, and setData becomes four calls in that order. The full bind still sets the same texts, images, listeners and colours. The colour choice currently sits at the very end, after the divider, although it depends on the same status and the same text views as the time and scores. It belongs with the match information, otherwise a partial update could show a new elapsed value in a row still styled for kick-off.

The other option I considered is to let callers change the beans and call notifyDataSetChanged. That needs no new code here, but it is exactly the full redraw I am trying to avoid, and it leaves each screen to work out which positions changed. The adapter knows its data and its header count, so the lookup fits better here. ScClubMatchesFragment also holds one of these adapters, so a method on the adapter serves that screen as well.

updateMatches finds rows by match id and only looks at item types 1 and 2. The type check matters because title rows are ScLeagueTypeBean too and carry a scMatchListInfo of their own; a title whose info happens to share an id with a match must not be replaced by a match bean. Beans for matches that are not in the list are ignored, and rows without a newer bean stay untouched. Should the same id come twice, the later bean wins.

Replacing the bean brings a subtler need: the listeners. The row's tap captures the item, and the star's click stores that item's match information. If I refreshed only the texts, a tap would still open the detail screen with the old data. So the tap is installed together with the match information, and the payload for new match data also binds the star again.

Take a row that is bound before kick-off with status 1 and is then updated to status 2 with elapsed "12". Status 1 is not accepted by showStatus, so the row starts with an empty running time, visible time views and dark scores. Today, getting to the live look takes a complete setData with its four image requests. Under the new code, if both logo values are equal, the match payload sets the running text to "12", turns it and both scores blue, and makes the two time views invisible, without touching the logo views.

If either logo value differs between the old and the new bean, the notification carries a null payload, which RecyclerView treats as a full change, so the row goes through setData and loads the new image. The comparison is between two beans, so a caller who modifies the displayed bean in place and passes that same object back gets no logo reload. Passing newly fetched beans is the natural use, and I accept that limit rather than keep a separate record of what each view displays.

refreshFavorites is simpler. The star's state comes from SpUtil.matchFavoriteList at bind time, so if the stored list changes elsewhere, a visible star keeps its old state until something binds the row again. The method sends a star payload across all data rows. Title and no-match rows receive it as well, and the payload overload returns early for them. Whether a given screen should call it on returning to the foreground is for that screen to decide.

The divider suffers from the same lack of partial binding. It is hidden when layoutPosition equals data.size - 1, and that is evaluated only when the row binds. With 6 rows and no header, the row at position 5 hides its divider. Append 6 more and the size is 12, but the row at position 5 is not bound again just because rows arrive after it, so a gap stays between the two pages. The class supports load-more, so this is an ordinary path. After the collection form of addData, I send a divider payload to the former last row; 5 no longer equals 11 and the divider comes back.

The same condition also mixes two kinds of position. layoutPosition counts a header, while data.size does not. With one header and 6 items, the last row is at layout position 6 and keeps its divider, while the row at position 5, data index 4, loses its own. Subtracting headerLayoutCount gives 5 for the true last row and 4 for the one before it. Without a header nothing is subtracted and the result is the same as today. My notifications add the same count in the other direction, so both sides agree.

Existing callers keep what they have. The class still takes no arguments, the item types and showStatus are unchanged, and a full bind does the same work. An unknown payload is still ignored, as it is with the library's empty default. The overridden addData calls the base method first and then notifies one existing row, and only if there was a former last row and the new page is not empty.

A test should pin down that updateMatches with equal logos emits a change with a payload at the right position, that a differing logo emits one without, and that a title row sharing the match's id keeps its bean. It should check that a tap after an update opens the new bean's match and that refreshFavorites follows the stored list. For the divider, I would cover the append from 6 to 12 rows, an empty append, and a list with one header.

@@ -6,6 +6,9 @@
  * ms before starting the next screen. The favourite star reads and writes the same SpUtil match
  * list that decides its selected state, and showStatus picks out the status ids that swap the time
  * columns for elapsed time in blue.
+ *
+ * updateMatches, refreshFavorites and addData redraw only the changed part of a match row that is
+ * already on screen, by sending a payload to the second convert.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -36,6 +39,13 @@
  * paging to the list.
  */
 class ScFavoriteMatchesListAdapter: BaseMultiItemQuickAdapter<ScLeagueTypeBean, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        // Payloads naming the part of a match row to bind again.
+        private const val PAYLOAD_MATCH = "match"
+        private const val PAYLOAD_FAVORITE = "favorite"
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     init {
         // 0: league title, 1 and 2: match rows, 3: no match
         addItemType(0, R.layout.sc_adapter_league_title_item)
@@ -84,7 +94,28 @@
     }
 
     /**
-     * Passes the source tag "5", the same tag used when a match is added to favourites in setData.
+     * Binds only the parts named by the payloads. Title rows and the no-match row have no such
+     * parts, and an unknown payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScLeagueTypeBean, payloads: List<Any>) {
+        if (!isMatchType(holder.itemViewType)) {
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_MATCH -> {
+                    bindMatchInfo(holder, item)
+                    // The star's listener stores the item's match, so it needs the new item too.
+                    bindFavorite(holder, item)
+                }
+                PAYLOAD_FAVORITE -> bindFavorite(holder, item)
+                PAYLOAD_DIVIDER -> bindDivider(holder)
+            }
+        }
+    }
+
+    /**
+     * Passes the source tag "5", the same tag used when bindFavorite adds a match to favourites.
      */
     private fun openMatchDetail(adapter: ScFavoriteMatchesListAdapter,
                                 item: ScLeagueTypeBean) {
@@ -107,9 +138,16 @@
      * holders are recycled and a value left from another match would otherwise stay on screen.
      */
     private fun setData(helper: BaseViewHolder, item: ScLeagueTypeBean) {
-        helper.setText(R.id.host_team_name_tv, item.scMatchListInfo.home_team_name)
-        helper.setText(R.id.guest_team_name_tv, item.scMatchListInfo.away_team_name)
-
+        bindTeamLogos(helper, item)
+        bindMatchInfo(helper, item)
+        bindFavorite(helper, item)
+        bindDivider(helper)
+    }
+
+    /**
+     * Loads both team logos. Only a full bind does this, so a payload leaves the images alone.
+     */
+    private fun bindTeamLogos(helper: BaseViewHolder, item: ScLeagueTypeBean) {
         val homeLogoImageView = helper.getView<ImageView>(R.id.guest_team_logo_iv)
         val awayLogoImageView = helper.getView<ImageView>(R.id.host_team_logo_iv)
         DataBindingUtils.loadCircleImageByDefault(
@@ -121,15 +159,6 @@
             item.scMatchListInfo.away_team_logo, R.mipmap.sc_matchdetail_defalt
         )
 
-        val conStraintLayoutListItem = helper.getView<ConstraintLayout>(R.id.match_lay)
-
-        conStraintLayoutListItem.setOnSafeClickListener { view ->
-            conStraintLayoutListItem.postDelayed(
-                {
-                    openMatchDetail(this, item)
-                }, 200
-            )
-        }
         // These loads target the same two views as the circle loads above, and Glide replaces an
         // earlier request on a view with the later one, so these are the images that remain.
         GlideUtils.loadTransformImageCenterInside(
@@ -148,10 +177,27 @@
             R.mipmap.sc_matchdetail_defalt,
             DensityUtil.dp2px(2f)
         )
+    }
+
+    /**
+     * Fills the team names, times, scores and their colors. The row's tap is set here too, because
+     * its listener holds the item and updateMatches replaces that item.
+     */
+    private fun bindMatchInfo(helper: BaseViewHolder, item: ScLeagueTypeBean) {
+        helper.setText(R.id.host_team_name_tv, item.scMatchListInfo.home_team_name)
+        helper.setText(R.id.guest_team_name_tv, item.scMatchListInfo.away_team_name)
+
+        val conStraintLayoutListItem = helper.getView<ConstraintLayout>(R.id.match_lay)
+        conStraintLayoutListItem.setOnSafeClickListener { view ->
+            conStraintLayoutListItem.postDelayed(
+                {
+                    openMatchDetail(this, item)
+                }, 200
+            )
+        }
 
         val hostScoreTv = helper.getView<TextView>(R.id.result_host_tv)
         val guestScoreTv = helper.getView<TextView>(R.id.result_guest_tv)
-        val turnImageView = helper.getView<ScFavoriteImageView>(R.id.turn_iv)
         val timeTv = helper.getView<TextView>(R.id.current_time_tv)
         val runTimeTv = helper.getView<TextView>(R.id.current_running_time_tv)
         timeTv.text = FormatUtils.formatTeamInfoDataByCalendar2(
@@ -206,6 +252,30 @@
             guestScoreTv.text = ""
         }
 
+        // Rows that showStatus accepts show elapsed time and both scores in blue and hide the two
+        // time views; other rows clear the elapsed text, show the time views again and restore
+        // dark score colors.
+        val appContext = FootBallApplication.contextHolder.appContext()
+        if (showStatus(item.scMatchListInfo.status_id)) {
+            val blue = ContextCompat.getColor(appContext, R.color.sc_runningtime_blue)
+            runningTimeTv.text = item.scMatchListInfo.elapsed
+            runningTimeTv.setTextColor(blue)
+            hostScoreTv.setTextColor(blue)
+            guestScoreTv.setTextColor(blue)
+            timeTv.visibility = View.INVISIBLE
+            runTimeTv.visibility = View.INVISIBLE
+        } else {
+            val dark = ContextCompat.getColor(appContext, R.color.sc_text_dark)
+            runningTimeTv.text = ""
+            hostScoreTv.setTextColor(dark)
+            guestScoreTv.setTextColor(dark)
+            timeTv.visibility = View.VISIBLE
+            runTimeTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindFavorite(helper: BaseViewHolder, item: ScLeagueTypeBean) {
+        val turnImageView = helper.getView<ScFavoriteImageView>(R.id.turn_iv)
         // The star's state comes from whether the match id, as a string, is in
         // SpUtil.matchFavoriteList, and each click changes both the stored list and the state so
         // they stay in step.
@@ -234,53 +304,71 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }, item.scMatchListInfo, "5")
-
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
         val bottomView = helper.getView<View>(R.id.bottom_view)
-        // The divider is hidden only for the row at the last data index, e.g. with 6 items, the
-        // row at layout position 5.
-        if (helper.layoutPosition == data.size - 1) {
+        // The divider is hidden only for the row at the last data index. Layout positions count a
+        // header and data indexes do not, so with 6 items and one header that is position 6.
+        if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
             bottomView.visibility = View.GONE
         } else {
             bottomView.visibility = View.VISIBLE
         }
-
-        // Rows that showStatus accepts show elapsed time and both scores in blue and hide the two
-        // time views; other rows clear the elapsed text, show the time views again and restore
-        // dark score colors.
-        if (showStatus(item.scMatchListInfo.status_id)) {
-            runningTimeTv.text = item.scMatchListInfo.elapsed
-            runningTimeTv.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.contextHolder.appContext(), R.color.sc_runningtime_blue)
+    }
+
+    /**
+     * Replaces the listed matches that have a newer bean in matches, found by match id, and
+     * redraws their rows; the logos load again only when one of them differs. Matches that are
+     * not in the list are ignored.
+     */
+    fun updateMatches(matches: List<ScLeagueTypeBean>) {
+        // Title beans carry match info as well, so only match beans may take part on either side.
+        val updates = matches.filter { isMatchType(it.itemType) }
+            .associateBy { it.scMatchListInfo.id }
+        for (index in data.indices) {
+            val current = data[index]
+            if (!isMatchType(current.itemType)) {
+                continue
+            }
+            val update = updates[current.scMatchListInfo.id] ?: continue
+            data[index] = update
+            val sameLogos =
+                current.scMatchListInfo.home_team_logo == update.scMatchListInfo.home_team_logo &&
+                        current.scMatchListInfo.away_team_logo == update.scMatchListInfo.away_team_logo
+            // A null payload asks for a full bind.
+            notifyItemChanged(
+                index + headerLayoutCount,
+                if (sameLogos) PAYLOAD_MATCH else null
             )
-            hostScoreTv.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.contextHolder.appContext(), R.color.sc_runningtime_blue)
-            )
-            guestScoreTv.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.contextHolder.appContext(), R.color.sc_runningtime_blue)
-            )
-            timeTv.visibility = View.INVISIBLE
-            runTimeTv.visibility = View.INVISIBLE
-        } else {
-            runningTimeTv.text = ""
-            timeTv.visibility = View.VISIBLE
-            runTimeTv.visibility = View.VISIBLE
-            hostScoreTv.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.contextHolder.appContext() , R.color.sc_text_dark)
-            )
-            guestScoreTv.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.contextHolder.appContext() , R.color.sc_text_dark)
-            )
-        }
-    }
-
-    /**
-     * Returns true for status ids 2, 3, 4, 5 and 7 only; setData uses it to choose both the time
-     * text and the row's colors.
+        }
+    }
+
+    /**
+     * Reads the star of each match row again, for use after favourites change on another screen.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Appends a page and gives the row that was last until now its divider back.
+     */
+    override fun addData(newData: Collection<ScLeagueTypeBean>) {
+        val formerLast = data.size - 1
+        super.addData(newData)
+        if (formerLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(formerLast + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun isMatchType(type: Int): Boolean {
+        return type == 1 || type == 2
+    }
+
+    /**
+     * Returns true for status ids 2, 3, 4, 5 and 7 only; bindMatchInfo uses it to choose both the
+     * time text and the row's colors.
      */
     fun showStatus(statusId: Int): Boolean{
         return statusId == 2 ||
